An entry cover goes away only when its ReadyCheck answers false or the child screen removes it. If the page stalls while its owner stays the same, the cover stays up indefinitely and the viewer is stuck looking at a flat colour.

A child screen should be able to give its cover a time limit and be told when that limit removes the cover, so it can show a retry or error state. It must not be told if the cover went away earlier or its check no longer holds. Covers without a limit behave as they do now.

The comment on the object names two ways a cover ends: its ReadyCheck answers false, or the page is proven painted. The poll loop handles the first. It asks `ready.current()`, cancels on false, and otherwise posts itself again after `POLL_MS`. Nothing in that loop counts time or attempts, so a check that keeps answering true keeps the cover up for as long as the process lives.

That is a real gap, because a true answer does not mean the load is making progress. The check probably only says that the owner is still the same screen and request, and that stays true while a page hangs. The painted signal never arrives in that case either, so neither ending happens. The child needs a third ending based on time, and it needs to hear about it, since a cover that silently vanishes over an empty page is hardly better than one that stays.

I make this opt-in per cover, as a method `expireAfter` on `Cover` that takes the limit and a `Runnable`. A fixed limit for everyone would change what the existing screens do, and I have no basis for one number that suits both a channel list and a music stage. I also don't want to count polls inside `poll`. That would tie the limit to the poll interval, restart it whenever a newer check takes over, and leave out a cover that is shown without any check. A separate delayed task on the same handler avoids all three problems.

The moment of expiry needs care. Between two polls the owner may already have moved on, and then the callback would report a stalled load to a screen that is busy with something else. So the expiry asks the current check once more. If it answers false, the cover is dropped quietly, just as the next poll would have dropped it. If it answers true, or there is no check at all, the cover is dropped and the callback runs. A check that throws has to count as false here as it does in the loop, so I move that `runCatching` expression into a small helper, `holds`, which both places use.

`cancel` also has to clear the pending expiry. A poll left behind in the queue is short-lived and stops at its `cancelled` test, but an expiry may sit there for many seconds and keep the callback, and probably the activity it captures, alive all that time. Removing it in `cancel` covers both the owner's own cancel and the loop's. I still test `cancelled` after asking the check, because the check itself might cancel the cover, and then nobody should be told of a timeout.

Take a cover whose check always answers true and whose page never paints. Under the present lines it is still up after 15000 ms and after an hour, with one more poll always queued. With `expireAfter(15000L, callback)` it is removed when 15000 ms have passed, `cancelled` is true by the time the callback runs, and the poll still in the queue returns at its first test. If the owner instead cancels at 3000 ms, the expiry leaves the queue and the callback never runs.

Calling the method again replaces the earlier limit, so a screen that starts a second load can restart the clock. Calling it on a cancelled cover does nothing. The existing callers compile and behave as before, since no signature changes and no limit is set unless asked for. `LaunchesTvActivity` and `MusicStageActivity` keep the cover in a field and null it after cancelling, so the callback is also where they would clear that field once they adopt a limit.

Tests should drive the main looper's clock and pin down these cases: expiry with a true check and with no check runs the callback exactly once after the cover is gone; a check that has turned false or throws at expiry drops the cover without the callback; an earlier cancel suppresses it; a second limit replaces the first; and a cover without a limit outlasts any such period. The comment on the object should name the new ending as well.

@@ -11,7 +11,8 @@
 /**
  * The entry preview: the central theme cover that a child screen shows over itself while it loads.
  * Central offers one per launch under a ticket carried in the intent; the child takes it, shows it
- * and drops it once its ReadyCheck answers false or its page is proven painted.
+ * and drops it once its ReadyCheck answers false or its page is proven painted. A child that sets
+ * a time limit on the cover also loses it, and is told so, when the page stalls past that limit.
  */
 object CentralThemeEntryPreview {
     /** Intent extra that carries the ticket from central to the child. */
@@ -27,6 +28,8 @@
         private val handler = Handler(Looper.getMainLooper())
         private var view: View? = null
         private var check: ReadyCheck? = null
+        /** The pending time limit, or null when none is set. */
+        private var expiry: Runnable? = null
         @Volatile var cancelled = false
             private set
 
@@ -47,14 +50,42 @@
         private fun poll(ready: ReadyCheck) {
             // Identity check: an older check stops polling once replaced.
             if (cancelled || check !== ready) return
-            if (!runCatching { ready.current() }.getOrDefault(false)) { cancel(); return }
+            if (!holds(ready)) { cancel(); return }
             handler.postDelayed({ poll(ready) }, POLL_MS)
         }
 
-        /** Drops the cover; repeated calls do nothing. */
+        /** One answer of [ready]; a check that throws counts as false. */
+        private fun holds(ready: ReadyCheck): Boolean = runCatching { ready.current() }.getOrDefault(false)
+
+        /**
+         * Drops the cover if it is still there [limitMs] from now and then runs [onExpired], so that
+         * the screen can show its own error or retry state; main thread only. A newer limit replaces
+         * an older one. [onExpired] does not run when the cover was dropped before the limit, or when
+         * its check no longer holds at that moment.
+         */
+        fun expireAfter(limitMs: Long, onExpired: Runnable) {
+            if (cancelled) return
+            expiry?.let { handler.removeCallbacks(it) }
+            val next = Runnable { expire(onExpired) }
+            expiry = next
+            handler.postDelayed(next, limitMs)
+        }
+
+        private fun expire(onExpired: Runnable) {
+            // Ask once more: the owner may have moved on since the last poll and must not hear of the old load.
+            val stalled = check?.let { holds(it) } ?: true
+            if (cancelled) return
+            cancel()
+            if (stalled) onExpired.run()
+        }
+
+        /** Drops the cover and its time limit; repeated calls do nothing. */
         fun cancel() {
             cancelled = true
             check = null
+            // A limit can be long; left in the queue it would keep the screen behind its callback alive.
+            expiry?.let { handler.removeCallbacks(it) }
+            expiry = null
             view?.let { (it.parent as? ViewGroup)?.removeView(it) }
             view = null
         }
